The login tests prove the happy path and that a refused or incomplete login starts no activity, but they stop short in two ways. A wrong password is never checked for leaving the stored session empty. In the empty-field test, only the first of the two screens is checked for a queued Home intent. Nothing shows that a user who mistypes their password can still log in afterwards. The checks should cover that refused logins persist nothing, that neither empty-field screen navigates anywhere, and that a correct login after a refusal still reaches Home with the user stored.

The class drives the login screen only through the AppTestSupport helpers. logIn returns the Intent the screen starts. typeLogin returns the activity after typing. waitForAlert returns the dialog text shown after a server reply. The success test reads the Home intent's extras and four Preffy values. The wrong-password test asserts the alert text "Invalid user id or password" and a null next started activity. The empty-field test reads two toasts, checks that roleId is empty, and checks that the first activity queued nothing.

These checks have gaps. In aWrongPasswordShowsTheServersMessage, nothing asserts that the preferences stay empty. A login screen that writes roleId or loggedin before it looks at the server's verdict would pass that test and then carry a half-stored session forward. The success test already shows which keys a good login writes: roleId becomes "25" and loggedin becomes USER. Asserting that both are empty after a refused login is the direct counterpart.

In anEmptyUserIdOrPasswordIsRefusedWithAToast, the second call typeLogin(USER, "") throws its activity away. Only shadowOf(login) is inspected, and login is the screen with the empty user id. So a screen that shows the "Please enter valid password" toast and still starts Home would pass. Today the existing comment says "the first screen queued no Home intent", which admits the gap. The fix is to keep the second activity in its own variable and assert that its next started activity is null too. I also want to check loggedin next to roleId, so both fields the success test relies on are shown to be untouched.

The missing case is recovery. A person who mistypes a password and then enters it correctly should land on Home as usual. The present tests cover the refusal and the success only in isolation. If the screen latched an error state, for example a disabled button or a stale flag that survives the alert, no current test would notice. I plan a new test that first calls typeLogin(USER, "wrong") and confirms the alert through waitForAlert. It then calls logIn(USER, PASSWORD) and checks that the intent targets MainActivity and still carries vscode "5602". Finally it checks that Preffy now holds roleId "25" and loggedin USER.

For the recovery test I considered reusing the same LoginActivity instance and retyping into it. But the helpers only offer typeLogin and logIn, and each probably builds a fresh screen. The empty-field test already calls typeLogin twice in a row, so calling the helpers back to back is the established pattern. Reaching into the activity's views directly would go around the helpers and break the class's convention. So the recovery case is a refusal followed by a fresh logIn. It mostly proves that a refusal leaves no stored state or shared flag that blocks the next attempt. That matters because Preffy is a singleton keyed off the application.

I am also not reproducing the whole extras check in the recovery test. The first test already pins the village list and the codes, so one extra (vscode "5602") plus the target class is enough to show that the real Home intent was produced. Repeating every assertion would only tie two tests to the same data.

Some edge cases need care. The empty-field test asserts roleId empty with no setup, so preferences are evidently fresh per test under Robolectric. My new emptiness assertions in the wrong-password test rely on the same thing. In the recovery test, the order matters. waitForAlert has to return before logIn is called, so the refused reply is fully handled first, and any write it wrongly made would be visible. I won't try a both-fields-empty case. Which toast appears first depends on the activity's check order, which these lines do not show, so any expected text would be a guess.

Some concrete values. With the current lines, typeLogin(USER, "wrong") is checked only for the alert text and a null next activity. Preffy roleId is never read, so a stored "25" would go unnoticed. With the new lines, it must read "" for both roleId and loggedin. In the empty-field test, typeLogin(USER, "") today yields only the toast "Please enter valid password". With the new lines, its activity must also report getNextStartedActivity() as null. For the new sequence, the expected results are the alert "Invalid user id or password", then a MainActivity intent with vscode "5602", then roleId "25" and loggedin USER.

Besides the tests, the header comment at the top describes what each test reads, so it must mention the sharper checks and the recovery case. The inline comment in the empty-field test about "the first screen" also has to change to speak of both screens. No new imports are needed. assertEquals, assertNull, assertTrue, shadowOf, Preffy, PrefConstants and the helpers are all already imported.

@@ -2,8 +2,9 @@
  * Checks the login screen through the AppTestSupport helpers. logIn types the credentials and
  * returns the Intent that the screen starts. typeLogin only types them and returns the activity.
  * waitForAlert yields the text of the dialog shown after a server reply. The first test reads the
- * Home intent's extras and the stored preferences, and the other two check that a refused or
- * incomplete login starts nothing.
+ * Home intent's extras and the stored preferences. The next one checks that a correct login after
+ * a refused one still reaches Home, and the last two check that a refused or incomplete login
+ * starts nothing from any screen and stores neither the role nor the user id.
  */
 package com.fenridor.croplifespan;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void aLoginAfterAWrongPasswordStillOpensHome() throws Exception {
+        // The refusal is fully handled before the retry, so any state it wrongly left behind would
+        // show up as a missing Home intent or as stale preferences.
+        typeLogin(USER, "wrong");
+        assertEquals("Invalid user id or password", waitForAlert());
+
+        Intent home = logIn(USER, PASSWORD);
+
+        // The first test already pins every extra; the target and one code are enough to show that
+        // the real Home intent came back.
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("5602", home.getStringExtra(PrefConstants.vscode));
+        Preffy preffy = Preffy.getInstance(app());
+        assertEquals("25", preffy.getString(PrefConstants.roleId));
+        assertEquals(USER, preffy.getString(PrefConstants.loggedin));
+    }
+
+    @Test
     public void aWrongPasswordShowsTheServersMessage() {
         LoginActivity login = typeLogin(USER, "wrong");
 
@@ -66,6 +85,11 @@
         // on the login screen.
         assertEquals("Invalid user id or password", waitForAlert());
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must also leave the preferences untouched, so no role or user id from the
+        // failed attempt is carried into a later session.
+        Preffy preffy = Preffy.getInstance(app());
+        assertTrue(preffy.getString(PrefConstants.roleId).isEmpty());
+        assertTrue(preffy.getString(PrefConstants.loggedin).isEmpty());
     }
 
     @Test
@@ -75,11 +99,14 @@
         LoginActivity login = typeLogin("", PASSWORD);
         assertEquals("Please enter valid userid", ShadowToast.getTextOfLatestToast());
 
-        typeLogin(USER, "");
+        LoginActivity noPassword = typeLogin(USER, "");
         assertEquals("Please enter valid password", ShadowToast.getTextOfLatestToast());
-        // An empty roleId shows that nothing was stored, and the first screen queued no Home
-        // intent.
-        assertTrue(Preffy.getInstance(app()).getString(PrefConstants.roleId).isEmpty());
+        // An empty roleId and user id show that nothing was stored, and neither screen queued a
+        // Home intent.
+        Preffy preffy = Preffy.getInstance(app());
+        assertTrue(preffy.getString(PrefConstants.roleId).isEmpty());
+        assertTrue(preffy.getString(PrefConstants.loggedin).isEmpty());
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(shadowOf(noPassword).getNextStartedActivity());
     }
 }
